The send manager decides once, when a message is sent, whether its transaction reports progress to the open chat's listener. A chat opened later never gets updates for its messages that are still uploading or sending, even when the screen registers its listener. A transaction started while another chat was open keeps that chat's old listener after the user moves away, so a closed screen may still get its callbacks. The pending transactions of the open chat should report to its current listener, and no other pending transaction should, from every chat switch, listener change or release onward.

Today each send method except `sendMultiMessageAuto` follows the same pattern. It reads the receiver id and chat type of the message, or of the first message for a list, and compares them with the `chatId` and `chatType` fields. If they match, it calls `setListener(callback)` on the new transaction. Then it stores the transaction in `senderCache` by hash code and posts it. `setChat` and `setCallback` only assign fields. `release` resets the fields and nulls `callback`, and its comment says that transactions already posted keep the listener they were given.

The listener decision is therefore frozen at send time, and that causes two real problems. First, suppose chat 42 of type 1 is open and a file is sent to chat 7 of type 1, for example through the list path that sharing and merged messages use. The transaction gets no listener. If the user then opens chat 7, the presenter calls `setChat(7, 1)` and `setCallback(cb2)`, but the pending transaction never learns of `cb2`, and the screen shows no progress for an upload that is still running. Second, a transaction sent while chat 42 was open holds `cb` for its whole life. After `release` or a switch to chat 7, that transaction still calls into the old listener, which probably belongs to a screen that is gone.

The data to fix this is nearly in place. `senderCache` already holds every pending transaction until `removeSender` or `cancelAllTransactions` drops it. The missing piece is the chat each transaction belongs to. I see nothing in this class that reads the message back out of a transaction, and I don't want to rely on getters elsewhere that I have not checked. So the cache should record the receiver id and chat type next to the transaction at the moment it is cached, the same values the send methods already compute for their comparison.

I will turn the map value into a small private holder, `CachedSender`. It carries the transaction, the chat id, the chat type and a `listenable` flag. The flag matters because `sendMultiMessageAuto` deliberately never attaches the listener, and rebinding must not quietly change that. Auto transactions are cached with `listenable` false. The other four paths pass true together with the chat key they already read. For the list path that key is the first message's, which matches the rule in the comment there.

The rebinding needs `setListener` on a transaction. `BaseTransaction` is only used here through `setCancelled`, `cancelTransaction` and `hashCode`, so I cannot assume it declares `setListener`. The four concrete types are `MsgSenderTransaction`, `MultiMessageSender`, `MessageRetryTransaction` and `FileMessageSender`. This class already calls `setListener(callback)` on each of them, so a static helper can dispatch with `instanceof` and a cast. All four are stored in a map of `BaseTransaction` today, so the casts are sound. If one type extends another, the order of the checks does not matter, because the call is virtual either way.

A simpler alternative would be to attach the current callback to every transaction whenever it changes. That would break the existing contract, because only the open chat's transactions get the listener. Another alternative is to leave old listeners in place and only add new ones, but that keeps the stale-screen problem. So the rule is symmetric. A listenable entry whose chat key equals the current `chatId` and `chatType` gets the current callback, and every other listenable entry gets null. Passing null is a safe state: a transaction sent while another chat is open never receives a listener in the present code, so these transactions must already cope with having none.

The rebinding runs at the end of `setChat`, `setCallback` and `release`, after the fields are written. It reads the three fields once into locals so that a concurrent change cannot mix values from two states in one pass. It works on a snapshot of the map taken under the map's lock, the same way `snapshotSenders` does, so `removeSender` calls from finishing transactions cannot cause a ConcurrentModificationException while the listeners change. `snapshotSenders` keeps its signature and its result, because `cancelAllTransactions` relies on it. It now unwraps the holder entries from the new snapshot method.

For `release`, the new behaviour follows directly. The chat type becomes -1 and the callback null, so every listenable pending transaction ends up with a null listener, whether its chat matched or not. The comment in `release` that promises posted transactions keep their listener becomes false, and I will rewrite it to say they lose it. The comment on `senderCache` changes to name the new snapshot method and explain why entries carry a chat key. The comment on the auto path says the auto transaction never gets the listener, now including after a later chat change.

Concurrency needs an honest look. `chatId` and `chatType` are read and written without synchronization, as the field comment says. There is a small window in which a send method decides its listener from the old chat, `setChat` then takes its snapshot, and only afterwards does the send method's put reach the map. That transaction keeps the stale decision until the next chat change. Presenters probably call `setChat` and send from the main thread, so I accept this rather than putting the whole send path under the map lock. Also, a transaction that is running on the transport thread has its listener field written from another thread. If that field is not volatile, the new value may show up a little late. That is still far better than never.

A few edge cases remain. A transaction that has just finished but not yet called `removeSender` may get a listener it never uses, which is harmless. Two transactions with equal hash codes still replace each other in the map, as before, and removal by hash code is unchanged. `cancelAllTransactions` flags and drops entries exactly as it does now. Calling `setChat` without a later `setCallback` attaches whatever callback is current. That matches what a new send would get in the same state.

Take the first example again under the new code. The chat-7 transaction is cached with key (7, 1) and listenable true. `setChat(7, 1)` makes it match, so it gets the old callback for a moment, and `setCallback(cb2)` then gives it `cb2`. The chat-42 transaction, cached as (42, 1), stops matching at `setChat(7, 1)` and is set to null. Under the present lines the first transaction has no listener and the second keeps `cb` for as long as it runs.

For the second example, send one message with `sendMultiMessageAuto` while chat 7 is open, then call `setCallback(cb2)`. The entry is not listenable, so it stays without a listener, exactly as today. Then call `release` while a `MsgSenderTransaction` for chat 7 is pending. Today it keeps `cb2`. With the new lines it ends up with null.

Callers keep their API. `getInstance`, `removeSender`, `cancelAllTransactions(true)`, `sendMessageList` and `sendMultiMessageAuto` keep their signatures and effects, and `cacheSender` is private. Tests should pin down several things: a pending transaction for a chat gets the listener when that chat is opened and its callback set; it loses the listener when another chat is opened or `release` runs; auto transactions never get one; and `cancelAllTransactions` still empties the cache.

@@ -32,10 +32,31 @@
     private static volatile MsgSenderManager instance = null;
 
     /**
+     * A cached transaction together with the receiver id and chat type of its message, or of its
+     * first message. Only transactions that may carry the listener are marked listenable.
+     */
+    private static final class CachedSender {
+        private final BaseTransaction transaction;
+        private final long chatId;
+        private final int chatType;
+        private final boolean listenable;
+
+        private CachedSender(final BaseTransaction transaction, final long chatId, final int chatType,
+                             final boolean listenable) {
+            this.transaction = transaction;
+            this.chatId = chatId;
+            this.chatType = chatType;
+            this.listenable = listenable;
+        }
+    }
+
+    /**
      * Each single call is synchronized, but iterating needs the map's own lock, as in
-     * snapshotSenders. Two transactions with equal hash codes would replace each other here.
-     */
-    private final static Map<Integer, BaseTransaction> senderCache = Collections.synchronizedMap(new HashMap<Integer, BaseTransaction>());
+     * snapshotEntries. Two transactions with equal hash codes would replace each other here.
+     * Every entry records the chat of its message, so the listener can be moved onto or off the
+     * transaction while it is still pending.
+     */
+    private final static Map<Integer, CachedSender> senderCache = Collections.synchronizedMap(new HashMap<Integer, CachedSender>());
     private final MessageTransport transport;
     /**
      * chatId and chatType start at 0 and are read and written without synchronization.
@@ -49,8 +70,9 @@
         this.transport = transport;
     }
 
-    private void cacheSender(final int hashcode, final BaseTransaction sender) {
-        senderCache.put(hashcode, sender);
+    private void cacheSender(final int hashcode, final BaseTransaction sender, final long chatId, final int chatType,
+                             final boolean listenable) {
+        senderCache.put(hashcode, new CachedSender(sender, chatId, chatType, listenable));
     }
 
     /**
@@ -77,16 +99,59 @@
      */
     private List<BaseTransaction> snapshotSenders() {
         final List<BaseTransaction> senders = new ArrayList<BaseTransaction>();
+        for (CachedSender cached : snapshotEntries()) {
+            senders.add(cached.transaction);
+        }
+        return senders;
+    }
+
+    /**
+     * Copies the cached entries while holding the map lock, skipping empty ones.
+     */
+    private List<CachedSender> snapshotEntries() {
+        final List<CachedSender> entries = new ArrayList<CachedSender>();
         synchronized (senderCache) {
-            for (Map.Entry<Integer, BaseTransaction> entry : senderCache.entrySet()) {
-                final BaseTransaction sender = entry.getValue();
-                if (sender == null) {
+            for (Map.Entry<Integer, CachedSender> entry : senderCache.entrySet()) {
+                final CachedSender cached = entry.getValue();
+                if (cached == null || cached.transaction == null) {
                     continue;
                 }
-                senders.add(sender);
-            }
-        }
-        return senders;
+                entries.add(cached);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the current listener to every pending transaction of the open chat and takes it away
+     * from the others. Auto transactions are left alone, since they never carry the listener.
+     */
+    private void rebindListeners() {
+        final long currentChatId = this.chatId;
+        final int currentChatType = this.chatType;
+        final ImageUploadCallback currentCallback = this.callback;
+        for (CachedSender cached : snapshotEntries()) {
+            if (!cached.listenable) {
+                continue;
+            }
+            if (cached.chatId == currentChatId && cached.chatType == currentChatType) {
+                applyListener(cached.transaction, currentCallback);
+            } else {
+                applyListener(cached.transaction, null);
+            }
+        }
+    }
+
+    private static void applyListener(final BaseTransaction transaction, final ImageUploadCallback listener) {
+        if (transaction instanceof MsgSenderTransaction) {
+            ((MsgSenderTransaction) transaction).setListener(listener);
+        } else if (transaction instanceof MultiMessageSender) {
+            ((MultiMessageSender) transaction).setListener(listener);
+        } else if (transaction instanceof MessageRetryTransaction) {
+            ((MessageRetryTransaction) transaction).setListener(listener);
+        } else if (transaction instanceof FileMessageSender) {
+            ((FileMessageSender) transaction).setListener(listener);
+        }
     }
 
     @Override
@@ -105,7 +170,7 @@
             if (chatId == this.chatId && chatType == this.chatType) {
                 sender.setListener(callback);
             }
-            cacheSender(sender.hashCode(), sender);
+            cacheSender(sender.hashCode(), sender, chatId, chatType, true);
             this.transport.post(sender);
         }
     }
@@ -113,6 +178,7 @@
     @Override
     public void setCallback(ImageUploadCallback callback) {
         this.callback = callback;
+        rebindListeners();
     }
 
     @Override
@@ -128,7 +194,7 @@
         if (chatId == this.chatId && chatType == this.chatType) {
             sender.setListener(callback);
         }
-        cacheSender(sender.hashCode(), sender);
+        cacheSender(sender.hashCode(), sender, chatId, chatType, true);
         this.transport.post(sender);
     }
 
@@ -167,10 +233,12 @@
         } else {
             LogUtil.i("MsgSenderManager", "sendMultiMessageAuto messages. " + pMessages.size());
 
-            // Auto transactions never get the listener, whatever chat is open.
+            // Auto transactions never get the listener, whatever chat is open, not even when the
+            // open chat or its listener changes later.
+            final BaseMessage firstMessage = pMessages.get(0);
             MultiAutoMsgSenderTransaction sender = new MultiAutoMsgSenderTransaction();
             sender.addTasks(pMessages);
-            cacheSender(sender.hashCode(), sender);
+            cacheSender(sender.hashCode(), sender, firstMessage.getReceiverId(), firstMessage.getChatType(), false);
             this.transport.post(sender);
         }
     }
@@ -186,7 +254,7 @@
         if (chatId == this.chatId && chatType == this.chatType) {
             sender.setListener(callback);
         }
-        cacheSender(sender.hashCode(), sender);
+        cacheSender(sender.hashCode(), sender, chatId, chatType, true);
         this.transport.post(sender);
     }
 
@@ -210,7 +278,7 @@
         if (chatId == this.chatId && chatType == this.chatType) {
             sender.setListener(callback);
         }
-        cacheSender(sender.hashCode(), sender);
+        cacheSender(sender.hashCode(), sender, chatId, chatType, true);
         this.transport.post(sender);
     }
 
@@ -218,14 +286,16 @@
     public void setChat(long chatId, int chatType) {
         this.chatId = chatId;
         this.chatType = chatType;
+        rebindListeners();
     }
 
     @Override
     public void release() {
         // Transactions posted afterwards get no listener until setCallback is called again. Those
-        // already posted keep the listener they were given.
+        // still pending lose the listener they were given.
         chatId = 0;
         chatType = -1;
         callback = null;
+        rebindListeners();
     }
 }
